The suggestion, comment and FAQ list tests only count rows and check that some texts appear somewhere. Nothing checks the order rows come in. The suggestion list could show its pages oldest first, or put a loaded page in the wrong place, and every test would still pass. The same goes for a comment thread that puts a new comment anywhere but last. The category filters are also only ever narrowed. No test clears a filter back to the default entry and checks that the full list returns. Both behaviours are what users see every day and should be covered.

The suggestion list test seeds ten copies of the record at index 2 with January 2023 dates, which are older than the backend's own suggestions. It then waits for 10 rows, scrolls, and waits for 13 rows. It also waits until a row reading "Sugerencia antigua 1" is laid out after a second scroll. Those checks fix how many rows arrive and that the oldest copy can be reached. They do not fix where any row sits. If the screen showed the copies before the seeded suggestions, or appended the second page in reverse, the counts would be the same and "Sugerencia antigua 1" would still be laid out somewhere after scrolling far down. The test's own comment says the copies "sort last and only arrive with a later page", but no assertion enforces that.

The comment test has the same gap. It waits for the comment adapter to hold 3 items and uses scrollToPosition(2) to find the new comment. It never checks that the new comment is the third item rather than the first, so a thread sorted newest first would pass too. The test that opens a suggestion only asks that the detail's texts contain both seeded comments, in any order.

On the filters, the suggestion test selects "Comedor" and waits for one row, and the FAQ test selects "Nóminas" and waits for two. Neither goes back. A screen that, once filtered, never requests the unfiltered list again would pass both tests. Returning to the default entry is the only way a user can undo a filter, so it needs a check.

To check order I need to read every row of a list in adapter order, including rows that are not laid out. The row helper cannot do this. It only looks at children the RecyclerView has laid out, so a list of 13 suggestions never shows them all at once. The position helper already solves the same problem for the drawer. It creates and binds a holder for each adapter position without attaching it, then searches it with holds. I pull that binding step out into a small helper that returns the bound item view for a position. position keeps its name and result but uses that helper, and since it no longer reads only drawer rows I rename its parameter and update its comment. On top of the same helper I build order. Given a list and a set of candidate texts, it returns, for each adapter position in turn, the first candidate the bound row shows, or null. Comparing that result with the expected list checks order and completeness at once: a missing, extra or misplaced row shows up as a mismatch, and the failure message shows the whole sequence.

I prefer this over scrolling and reading laid-out rows screen by screen. That would depend on row heights and the Robolectric screen size, and it would need to handle rows seen twice across scrolls. Off-screen binding avoids both. There is one risk. The suggestion adapter probably asks for the next page when it binds its last row, because scrolling to the end is what triggers paging. So I call order on the suggestion list only after the last page is in, meaning 13 rows in the seeded case. Any further page request at that point returns nothing new. When the filter is cleared I check the suggestion list with row after scrollToPosition(0) rather than with order, so binding cannot start paging in the middle of that check. The FAQ and comment adapters probably do not page, so off-screen binding is safe there.

The order check gets its own test rather than more lines in the existing paging test. That test already does a lot, and a failed order check should point straight at ordering. Both tests need the same ten older copies, so I move the seeding loop into a helper that takes the number of copies. The loop body, the ids, titles and the %02d date format stay the same, and the comment explaining the padding moves with it. The first test's comment about copying the record at index 2 ten times stays true.

For the expected order I read the backend's own suggestions before the copies are added and sort them newest first by their createdAt strings. The existing comment says these dates keep a fixed-width ISO form, so string order matches time order. That is probably true of the seeded suggestions as well as the copies, because the copies are taken from a seeded record and the first test already relies on the copies sorting after them. After those titles come "Sugerencia antigua 10" down to "Sugerencia antigua 1". I wait for 10 rows, scroll, then wait for the count to equal the length of that expected list rather than a literal 13. That way the test keeps working if the backend gains or loses a seeded suggestion.

With the present seed, the existing test's 13 rows minus the 10 copies implies three backend suggestions. The first page of 10 then holds those three plus the copies dated 10 January down to 4 January. The second page adds the copies dated 3, 2 and 1 January. order returns the three seeded titles, newest first, followed by "Sugerencia antigua 10" through "Sugerencia antigua 1", thirteen entries with no nulls. Today, a screen that listed the copies first would still satisfy "count is 10" and "count is 13". With the new check, the first entry would be "Sugerencia antigua 10" where a seeded title was expected, and the test would fail. To show the end of the list is also what the user sees, the new test scrolls to the bottom again and waits until the last laid-out child holds "Sugerencia antigua 1".

For the comments, the test that opens a suggestion gains a check that the two seeded comments come in the order the test already lists them: the remark about cycling every day, then the reply about passing it to general services. The comment test gains a check that after sending, the three comments are those two followed by "Yo también me apunto". I build each expected list once and pass it both as the candidates and as the expected result, so a missing or reordered comment shows as a plain list mismatch.

For the filters, I record the spinner's selected position before choosing a category. The spinner opens on the entry covering every category, and reading its position avoids assuming it is index 0 or part of getCategories(). Because real spinner selection is on, setSelection with animate false reports the change after layout, so each check waits rather than asserting at once. In the suggestion test, after "Comedor" leaves its single "Menú vegetariano diario" row, I select the recorded position again. The check then waits for at least 10 rows, scrolls to the top, and waits until both "Más aparcamiento para bicis" and "Menú vegetariano diario" are laid out. The first is outside "Comedor", so seeing it proves the filter is gone. The spinner's laid-out text must be "Todas categorías" again. I use "at least 10" rather than an exact count because the screen may reload from the first page or keep what it has. Both are acceptable, and the point is only that the list is no longer narrowed.

In the FAQ test the list is not paged. There, going back to the default entry must give exactly 4 items again, and "¿Cuántos días de vacaciones tengo?", which the "Nóminas" filter hid, must be found by position. The mudanza question, seen before filtering, must be found too. Using position here instead of row means the test does not depend on which of the four FAQs fit on the screen.

None of the existing checks are loosened. Every current count, text and flag assertion stays, and the new assertions only add conditions. The file's header describes the helpers, so I update it to mention that position is no longer drawer-only and that order reads a whole list to check its sequence. The only import needed is ArrayList, for building the expected suggestion order and the list that order returns.

@@ -3,9 +3,10 @@
  * local backend, logging in through AppRun and reaching each screen from the drawer as a user
  * would. Tests seed or read the backend's record lists by name to set up data and to check what a
  * screen sent. Rows are found by their visible text: row scans the laid-out children of a list,
- * holds searches a view tree, and position binds adapter rows off-screen so drawer entries can be
- * found before they are laid out. Screens load asynchronously, so checks on loaded data poll
- * through AppRun.waitFor instead of asserting at once.
+ * holds searches a view tree, and position binds adapter rows off-screen so entries can be found
+ * before they are laid out; order reads a whole list that way to check the sequence of its rows.
+ * Screens load asynchronously, so checks on loaded data poll through AppRun.waitFor instead of
+ * asserting at once.
  */
 package com.peldevia.b2e;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,16 +84,7 @@
         // Copies the record at index 2 ten times with January 2023 dates, older than the seeded
         // ones, so the new rows sort last and only arrive with a later page: the list first shows
         // 10 rows and grows to 13 after the first scroll.
-        Map<String, Object> seed = server.records("suggestings").get(2);
-        for (int i = 1; i <= 10; i++) {
-            Map<String, Object> older = new LinkedHashMap<>(seed);
-            older.put("id", "suggesting-old-" + i);
-            older.put("title", "Sugerencia antigua " + i);
-            // %02d pads the day, so i = 1 gives "2023-01-01T08:00:00.000Z" and every date keeps
-            // the same fixed-width ISO form.
-            older.put("createdAt", String.format("2023-01-%02dT08:00:00.000Z", i));
-            server.records("suggestings").add(older);
-        }
+        seedOlderSuggestions(10);
         MainActivity main = AppRun.loginToMain().get();
         NorvazoFragment screen = openSuggestions(main);
         RecyclerView list = screen.requireView().findViewById(R.id.rv_norvazo);
@@ -106,6 +99,8 @@
         // A spinner lays out only its selected row, so its texts are just the default entry that
         // covers all categories.
         assertEquals(List.of("Todas categorías"), AppRun.texts(spinner));
+        // The position of that default entry is kept so the filter can be cleared at the end.
+        int all = spinner.getSelectedItemPosition();
 
         // A scroll far past the end reaches the last row, which makes the list ask for the next
         // page.
@@ -121,6 +116,42 @@
         // and "Comedor" leaves one row.
         spinner.setSelection(indexOf(screen.getCategories().stream().map(c -> c.name()).toList(), "Comedor"), false);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "Menú vegetariano diario") != null);
+
+        // Going back to the default entry drops the filter: the list holds at least a full first
+        // page again, and from the top it shows a row outside "Comedor" next to the one inside it.
+        spinner.setSelection(all, false);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(0);
+        AppRun.waitFor(() -> row(list, "Más aparcamiento para bicis") != null && row(list, "Menú vegetariano diario") != null);
+        assertEquals(List.of("Todas categorías"), AppRun.texts(spinner));
+    }
+
+    @Test
+    public void suggestionsListShowsNewestFirstAcrossPages() throws Exception {
+        // The backend's own suggestions, newest first by their fixed-width ISO dates, read before
+        // the older copies are added.
+        List<String> newest = server.records("suggestings").stream()
+                .sorted((a, b) -> String.valueOf(b.get("createdAt")).compareTo(String.valueOf(a.get("createdAt"))))
+                .map(s -> String.valueOf(s.get("title"))).toList();
+        seedOlderSuggestions(10);
+        // The copies follow, from 10 January down to 1 January 2023.
+        List<String> expected = new ArrayList<>(newest);
+        for (int i = 10; i >= 1; i--) {
+            expected.add("Sugerencia antigua " + i);
+        }
+        MainActivity main = AppRun.loginToMain().get();
+        RecyclerView list = openSuggestions(main).requireView().findViewById(R.id.rv_norvazo);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        // The rows are bound off-screen only once the last page is in, so binding the final row
+        // cannot ask for a page the test has not waited for; a row shown in the wrong place, or
+        // missing, makes the sequences differ.
+        assertEquals(expected, order(list, expected));
+
+        // At the bottom, the last laid-out row is the oldest copy.
+        list.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> list.getChildCount() > 0 && holds(list.getChildAt(list.getChildCount() - 1), "Sugerencia antigua 1"));
     }
 
     @Test
@@ -165,6 +196,10 @@
                 "Proponemos instalar 20 plazas de aparcamiento para bicicletas junto a la entrada.",
                 "Javier López Sanz", "¡Muy buena idea! Yo vengo en bici todos los días.",
                 "Carmen Ruiz Ortega", "Lo trasladamos a servicios generales.")));
+        // The comments run oldest first, so the reply follows the remark it answers.
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        List<String> thread = List.of("¡Muy buena idea! Yo vengo en bici todos los días.", "Lo trasladamos a servicios generales.");
+        assertEquals(thread, order(comments, thread));
         // An open suggestion shows the comment footer and hides the closed notice; the closed case
         // is checked in the rules test below.
         assertTrue(detail.findViewById(R.id.footer).isShown());
@@ -190,6 +225,10 @@
         AppRun.waitFor(() -> comments.getAdapter().getItemCount() == 3);
         comments.scrollToPosition(2);
         AppRun.waitFor(() -> row(comments, "Yo también me apunto") != null);
+        // The new comment closes the thread, after both seeded ones.
+        List<String> thread = List.of("¡Muy buena idea! Yo vengo en bici todos los días.",
+                "Lo trasladamos a servicios generales.", "Yo también me apunto");
+        assertEquals(thread, order(comments, thread));
         // The stored comment must carry the text, the suggestion it was made on and the logged-in
         // user's id.
         assertTrue(server.records("suggestingComments").toString(), server.records("suggestingComments").stream().anyMatch(c -> "Yo también me apunto".equals(c.get("text"))
@@ -263,11 +302,20 @@
         assertTrue(AppRun.texts(row(list, "¿Cómo pido un permiso por mudanza?"))
                 .contains("Envía la solicitud por el buzón con al menos 7 días de antelación."));
 
-        ((Spinner) screen.requireView().findViewById(R.id.spinner)).setSelection(
-                indexOf(screen.getCategories().stream().map(c -> c.name()).toList(), "Nóminas"), false);
+        Spinner spinner = screen.requireView().findViewById(R.id.spinner);
+        // The entry selected on arrival covers every category; its position is kept to clear the
+        // filter below.
+        int all = spinner.getSelectedItemPosition();
+        spinner.setSelection(indexOf(screen.getCategories().stream().map(c -> c.name()).toList(), "Nóminas"), false);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, "¿Cuándo se cobra la nómina?") != null);
         assertTrue(AppRun.texts(list).containsAll(List.of("¿Cómo descargo mis nóminas?", "El último día hábil de cada mes.")));
         assertFalse(AppRun.texts(list).contains("¿Cuántos días de vacaciones tengo?"));
+
+        // Back on the default entry, all 4 FAQs return, the one the filter hid included; position
+        // finds them whether or not they fit on the screen.
+        spinner.setSelection(all, false);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4 && position(list, "¿Cuántos días de vacaciones tengo?") >= 0);
+        assertTrue(position(list, "¿Cómo pido un permiso por mudanza?") >= 0);
     }
 
     @Test
@@ -435,6 +483,23 @@
         return (int) server.records("suggestingLikes").stream().filter(l -> suggestingId.equals(l.get("suggestingId"))).count();
     }
 
+    /**
+     * Copies the suggestion at index 2 this many times with January 2023 dates, older than the
+     * seeded ones; "Sugerencia antigua 1" is the oldest copy.
+     */
+    private void seedOlderSuggestions(int count) {
+        Map<String, Object> seed = server.records("suggestings").get(2);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> older = new LinkedHashMap<>(seed);
+            older.put("id", "suggesting-old-" + i);
+            older.put("title", "Sugerencia antigua " + i);
+            // %02d pads the day, so i = 1 gives "2023-01-01T08:00:00.000Z" and every date keeps
+            // the same fixed-width ISO form.
+            older.put("createdAt", String.format("2023-01-%02dT08:00:00.000Z", i));
+            server.records("suggestings").add(older);
+        }
+    }
+
     /** Taps the drawer row with this label, as a user would. */
     private static void tapMenu(MainActivity main, String label) {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
@@ -449,22 +514,40 @@
         AppRun.pass(Duration.ofMillis(200));
     }
 
-    /** The adapter position of the drawer row with this label, each row bound as the drawer binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int position(RecyclerView menu, String label) {
-        // Raw types because the drawer adapter's holder type is not known here.
-        RecyclerView.Adapter adapter = menu.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound off-screen and never attached, so the rows the
-            // drawer shows are left as they are.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (holds(holder.itemView, label)) {
+    /** The adapter position of the row with this label, each row bound as the list binds it. */
+    private static int position(RecyclerView list, String label) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (holds(bound(list, i), label)) {
                 return i;
             }
         }
         // -1 when the adapter is not set yet or no row reads the label.
         return -1;
+    }
+
+    /**
+     * For each adapter position in order, the first of these texts that its row shows, or null
+     * when it shows none of them; every row is bound off-screen, laid out or not.
+     */
+    private static List<String> order(RecyclerView list, List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            found.add(texts.stream().filter(t -> holds(row, t)).findFirst().orElse(null));
+        }
+        return found;
+    }
+
+    /** The item view of a fresh holder bound to this adapter position. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int i) {
+        // Raw types because the adapter's holder type is not known here.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is created and bound off-screen and never attached, so the rows the list
+        // shows are left as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     /** Participa → Sugerencias, once the list screen is up. */
